Dragging a photo down to close the viewer gives no sense of how close the drag is to dismissing it. The image just moves with the finger at full opacity until release decides whether it springs back or slides away. The photo should fade gradually as it is pulled toward the dismiss point, and return to full opacity when it springs back, so the gesture's outcome is visible before the finger lifts.

The drag-to-dismiss handler in TouchHandler moves the image with the finger during ACTION_MOVE by calling imageView.setY(newY), and otherwise only toggles zoom. On release the handler compares the drag distance with a sixth of the page height and then calls resetPos, which animates translationY back to initialPos, or it slides the image off the bottom. Because only the position changes, a short drag that will spring back looks the same as a long drag that will close the viewer. The user learns the result only after lifting the finger.

The fix belongs in the same handler. Right after setY in the move branch I want to set the image's alpha from the drag distance. I'll scale it against the same threshold the release branch uses, a sixth of the parent height, so the image reaches its faintest exactly where letting go will dismiss it. I'll put this in a small helper next to resetPos, together with a floor constant of 0.4, so the image never vanishes while the finger is still down. resetPos then needs a matching alpha animation back to 1 with the same 200 ms duration as its translation animation, so a cancelled or short drag leaves the photo as it was. Its comment has to mention opacity as well as position. I considered fading the page background instead, but the layout's views other than the photo and the progress bar are not referenced here, so fading the image itself is the safer choice.

Edge cases follow from the bounds. A drag above the resting point has a negative distance, and I clamp the progress to 0 so alpha stays at 1. A drag past the threshold is clamped to 1, so alpha holds at 0.4. The helper returns early when initialPos is null or when the computed threshold is not positive, which covers a parent that has not been laid out. The release branch computes its threshold with integer division and the helper uses float division. On heights not divisible by six the two differ by less than a pixel, which does not matter for a visual cue. On the dismiss path the image keeps whatever alpha it had while it slides out, which fits the slide-out. A test should check alpha 1 at rest, the 0.4 floor beyond the threshold, and that resetPos restores 1.

Here is a concrete example with a 1200 px page. The threshold is 200 px. A 100 px drag today leaves the image fully opaque. With the change, progress is 0.5 and alpha becomes 1 − 0.5 × 0.6 = 0.7. A 250 px drag today is also fully opaque. With the change it sits at 0.4, which signals that release will close the viewer. Releasing at 100 px calls resetPos, which now animates both translationY and alpha back.

No public names change. setSelected, getSelected, getChatMessage and setOnClick stay as they are, so the fragment that owns the pager keeps working unchanged. The onSwipeDown callback timing is also untouched.

@@ -384,6 +384,7 @@
 						}
 
 					imageView.setY(newY);
+					updateDragAlpha(newY);
 					break;
 
 				case MotionEvent.ACTION_CANCEL :
@@ -417,12 +418,34 @@
 		}
 
 		/**
-		 * Animates the image back to its recorded resting Y; does nothing before the first touch.
+		 * Lowest opacity the image fades to while being dragged toward dismissal.
+		 */
+		private static final float MIN_DRAG_ALPHA = 0.4F;
+
+		/**
+		 * Fades the image as it is dragged below its resting Y, reaching MIN_DRAG_ALPHA at the
+		 * dismiss threshold of a sixth of the page height, so the user sees when release will
+		 * close the viewer.
+		 */
+		private void updateDragAlpha(float newY) {
+			float trigger = parentView.getHeight() / 6F;
+			if (initialPos == null || trigger <= 0) {
+				return;
+			}
+			float progress = Math.min(1F, Math.max(0F, (newY - initialPos) / trigger));
+			imageView.setAlpha(1F - progress * (1F - MIN_DRAG_ALPHA));
+		}
+
+		/**
+		 * Animates the image back to its recorded resting Y and full opacity; does nothing before
+		 * the first touch.
 		 */
 		public void resetPos() {
 			if (initialPos != null) {
 				ObjectAnimator a = ObjectAnimator.ofFloat(imageView, "translationY", imageView.getY(), initialPos).setDuration(200);
 				a.start();
+				ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 1F).setDuration(200);
+				fade.start();
 			}
 		}
 	}
